The picture player always builds each image address by putting the application base URL in front of the stored `by1` value. An image kept on another server, stored as a full `http://` or `https://` address, ends up as a broken URL with the base glued on. Full addresses should be used as they are. Relative paths should keep working exactly as they do now.

In `getPicturePlayer` the image list is built by plain concatenation. The first image is `url+allInfo[i][4]` and each later one is `"|"+url+allInfo[i][4]`, where `url` comes from `Htm.getAppHttp()`. The comment above it says the same: the base URL followed directly by the stored `by1` path. That works while `by1` holds a path inside the application, such as `upload/a.jpg`, which becomes the base followed by `upload/a.jpg`. If an editor stores a full address, such as a value beginning with `https://`, the result is the base URL with a second scheme glued onto it. The player then cannot load that picture, while its title and link in the other two strings still line up with it.

The fix is to decide per row whether `by1` is already absolute. I want that check in one small private static helper next to `escapeSql`, and both branches of the `pics` building should use its result. That way the first element and the later ones cannot drift apart. I considered a new parameter on `getPicturePlayer` to switch the prefix off. That would be the wrong granularity, because one list can mix local uploads and external images, and the method is already called with six arguments that callers would have to touch. Rewriting the value in `getAllInfoList` is also less fitting, since that method only returns raw rows and the URL assembly lives in `getPicturePlayer`.

The check is case-insensitive, using `regionMatches(true,...)` against `http://` and `https://`, so a value stored as `HTTP://...` is recognised as well. I keep it to those two schemes. A value beginning with a single `/` is still treated as relative and prefixed as before, because that is how such paths behave today and changing it could break existing rows. A null `by1` keeps today's behaviour: the null check makes the helper fall through to `base+path`, which is what the old concatenation produced. The links and the title truncation are not touched, and the `|` joining and ordering stay the same. The comment that describes the image URL has to be reworded, because it would otherwise be false for absolute values.

For example, take a row whose `by1` is `upload/a.jpg`. Today it yields the base URL followed by `upload/a.jpg`, and it still does afterwards. A row whose `by1` starts with `https://` currently yields the base URL immediately followed by `https://...`. Afterwards it yields the stored value unchanged. In a window of two such rows, `Arr[0]` holds the prefixed relative path, then `|`, then the untouched absolute address.

A test should cover a relative path, which must stay prefixed, and absolute values in lower and upper case, which must stay unprefixed. It should also cover a window mixing both, to show that the `|` positions still match the titles in `Arr[1]`. The existing portal test uses ordinary stored paths, so its expectations should be unaffected, though that is probably worth confirming against its fixture data.

@@ -28,6 +28,15 @@
 // doubles single quotes so the value stays inside its SQL literal
 private static String escapeSql(String value){
   return value==null?null:value.replace("'","''");
+}
+
+// by1 may hold the full address of an image kept elsewhere; such a value (http:// or https://,
+// in any case) is used as it stands, anything else is a path below the application base URL
+private static String picUrl(String base,String path){
+  if (path!=null&&(path.regionMatches(true,0,"http://",0,7)||path.regionMatches(true,0,"https://",0,8))){
+    return path;
+  }
+  return base+path;
 }
 
 /**
@@ -93,11 +102,13 @@
     String dbSign=allInfo[i][allInfo[0].length-1];
     String inID=allInfo[i][0];
     String infoid=dbSign+"-"+inID;
+    // The image URL is the application base URL followed directly by the stored `by1` path,
+    // unless `by1` already holds a full http:// or https:// address, which is used unchanged.
+    String pic=picUrl(url,allInfo[i][4]);
     if (pics.equals("")){
-      // The image URL is the application base URL followed directly by the stored `by1` path.
-      pics=url+allInfo[i][4];
+      pics=pic;
     }else{
-      pics=pics+"|"+url+allInfo[i][4];
+      pics=pics+"|"+pic;
     }
     if (links.equals("")){
       links=PathUtil.addHttpPath(url,"runInfo/InfoDisplay.jsp?par="+infoid+"-"+itemid+"-"+type);
